The position list never stops offering "load more". Every successful response turns load-more back on, even when the page that came back was empty. Once the user reaches the end of their collected positions or search results, each further pull asks for the next page number, gets nothing, and leaves the page counter one higher. An empty first page also leaves load-more switched on under the empty view. Load-more should switch off once the list is exhausted and come back after a refresh that returns rows. The page counter should stay on the last page that actually had rows.

Both success callbacks, collectPositionListSuccess and searchPositionListSuccess, start the same way. They call xrv.reset() and then xrv.setLoadingMoreEnabled(true) unconditionally. After that, a refresh clears dataList and, if the first page is empty, hands off to noNetWork and returns. A load-more simply runs the append loop. If the list is empty the loop does nothing, and notifychange is called anyway. The decision to keep offering load-more never looks at what the page contained.

The trouble is how that interacts with pageNum. onLoadMore raises pageNum before each request. mError lowers it again only when the request fails. An empty page is a success, so nothing undoes the increment.

Take a concrete case. Page 1 returns some rows and page 2 returns an empty list. Today, pageNum is 2 after that response and load-more is still enabled. The next pull-up raises pageNum to 3 and asks for page 3, which is also empty, and this goes on for as long as the user keeps pulling. Each pull costs a request, shows the loading footer and pushes the counter further past the real end.

The refresh case has a smaller version of the same gap. If a search returns nothing on page 1, noNetWork shows its empty state, but load-more was already enabled a line earlier. Pulling up on that empty state requests page 2.

I want one rule for both callbacks: load-more is enabled exactly when the page just received has rows. I compute an emptyPage flag from getPositionList().size() == 0 and pass its negation to setLoadingMoreEnabled in place of the hard-coded true. With this rule an empty refresh disables load-more before noNetWork runs. An empty load-more page disables it as well, and also lowers pageNum by one, the same correction mError already makes for a failed load-more. That way pageNum stays on the last page that actually had rows. The empty load-more branch returns before the append loop and notifychange, since nothing was added and the adapter has nothing new to show. A refresh that brings rows passes true again, so pull-to-refresh is the way to re-arm load-more. onRefresh already resets pageNum to 1 and isRefresh to true, so nothing there needs to change.

I considered inferring the end of the list from a short page, fewer rows than a full page. Nothing in this code states the page size the server uses, so I would be guessing a constant. An empty page is the one signal these lines can read reliably. I also considered pulling the shared logic of the two callbacks into a common helper. The two beans return different element types, and keeping each callback self-contained matches how the file is written now. I keep the two branches parallel instead.

Several comments become wrong and need rewording. The pageNum field comment says only mError lowers it. The comment in initView says load-more stays off "until a response arrives", when it now means a response with rows. The comment in the collected-positions callback says "On load-more an empty page adds nothing", and that needs replacing. The search callback keeps its "same rule as the collected list" remark, which remains true. mError is untouched: a failed refresh still changes nothing beyond reset, and a failed load-more still steps pageNum back.

Compare the same inputs under the new lines. Page 1 has rows and load-more is enabled. Page 2 comes back empty: pageNum returns to 1, load-more is disabled, and dataList keeps its page 1 rows. A later pull-to-refresh sets pageNum to 1, and if that page has rows, load-more is on again. An empty search on page 1 shows the noNetWork state with load-more off.

A test should cover several cases. Feed the fragment a non-empty refresh followed by an empty load-more; check that pageNum is back to 1 and that load-more is disabled. Check that a following non-empty refresh re-enables it. Check that an empty first page leaves load-more disabled in both the collected and the search mode. Finally, check that a failed load-more still decrements exactly once.

@@ -68,7 +68,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Starts at 1; raised before each load-more and lowered by mError when that load-more fails.
+     * Starts at 1; raised before each load-more and lowered again when that load-more fails
+     * (mError) or comes back empty, so it always points at the last page that had rows.
      */
     private int pageNum = 1;
     /**
@@ -100,7 +101,7 @@
         collectionView = new CollectionView(commonRecyclerAdapter, getActivity());
         initMonitor();
         // The listener from initMonitor is already set for this first refresh; load-more is off
-        // until a response arrives.
+        // until a response with rows arrives.
         xrv.setRefreshing(true);
         xrv.setLoadingMoreEnabled(false);
     }
@@ -197,16 +198,22 @@
     public void collectPositionListSuccess(@NotNull CollectPositionListBean collectPositionListBean) {
         xrv.reset();
 
-        // Load-more becomes available only after the first successful page.
-        xrv.setLoadingMoreEnabled(true);
+        boolean emptyPage = collectPositionListBean.getPositionList().size() == 0;
+        // Load-more stays available only while pages keep returning rows; an empty page means the
+        // list is exhausted, and the next refresh with rows turns it back on.
+        xrv.setLoadingMoreEnabled(!emptyPage);
         // A refresh clears the old rows. If the first page is empty it goes to noNetWork and
-        // returns before the loop and notifychange. On load-more an empty page adds nothing.
+        // returns before the loop and notifychange. An empty load-more page undoes its page
+        // increment and returns without touching the list.
         if (isRefresh) {
             dataList.clear();
-            if (collectPositionListBean.getPositionList().size() == 0) {
+            if (emptyPage) {
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
                 return;
             }
+        } else if (emptyPage) {
+            pageNum--;
+            return;
         }
         for (int i = 0; i < collectPositionListBean.getPositionList().size(); i++) {
             // Uses the layout id registered in initView so each row is built with the position
@@ -220,14 +227,18 @@
     @Override
     public void searchPositionListSuccess(@NotNull SearchPositionListBean searchPositionListBean) {
         xrv.reset();
-        xrv.setLoadingMoreEnabled(true);
+        boolean emptyPage = searchPositionListBean.getPositionList().size() == 0;
+        xrv.setLoadingMoreEnabled(!emptyPage);
         // Search results follow the same replace-or-append rule as the collected list.
         if (isRefresh) {
             dataList.clear();
-            if (searchPositionListBean.getPositionList().size() == 0) {
+            if (emptyPage) {
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
                 return;
             }
+        } else if (emptyPage) {
+            pageNum--;
+            return;
         }
 
         for (int i = 0; i < searchPositionListBean.getPositionList().size(); i++) {
